The observer passes every adapter callback to its target the moment it arrives. An owner that makes several adapter updates in a row therefore pays for each one: a TabLayout, for example, has its tabs rebuilt every time, though only the final state matters. Owners should be able to hold callbacks back while they work and have the target catch up once they finish, with at most one invalidation and one later change. An invalidation must never be lost to a change that follows it. Observers that are never put on hold must behave exactly as they do now.

Both callbacks read the kind and the target and go straight into the switch, so nothing stands between an adapter notification and the work it triggers. For kind 2 an invalidation calls populateFromPagerAdapter, and the comment there says a change is treated the same way. Three updates in a row therefore mean three tab rebuilds, of which only the last is of any use. The owner can't soften this, because the observer has no state beyond its two final fields.

I want a switch on the observer itself, setHeld, that an owner turns on before a run of updates and off afterwards. The alternative is to unregister the observer and register it again, but then the owner has to remember by hand whether anything happened in between, and whether it was a change or an invalidation. The observer is the one place that sees both callbacks for all four kinds, so the record belongs here. I also prefer an explicit hold to posting the work to a handler: posting would delay callbacks for every owner, including those that probably rely on the target being up to date as soon as the adapter has notified.

The delicate part is what to remember. Keeping only the latest callback is tempting but wrong for a ListPopupWindow, whose invalidation calls dismiss. If an invalidation is followed by a change and only the change survives, the popup is never dismissed. So I keep two flags, invalidationPending and changePending. An invalidation sets the first and clears the second, since it supersedes any change before it; a change only sets the second. When the hold ends, the invalidation goes out first and the change after it, which matches the order in which they last mattered.

Take a kind 2 observer that receives onChanged three times. Today populateFromPagerAdapter should run three times. With a hold around the updates, each call sets changePending and returns, and setHeld(false) calls onChanged once, giving one rebuild. Now take a kind 1 observer that receives onInvalidated and then onChanged. Today dismiss runs first and the change is handled afterwards. Under a hold both flags end up true, and the release delivers the invalidation and then the change, so dismiss still comes first. With the order reversed, only the invalidation remains and a single dismiss is delivered.

For kind 2 and the default kind, an invalidation followed by a change still causes two refreshes on release, although one would do. I accept that: skipping one would need a test on the kind inside the release path, and two is already the upper limit however long the run was. I note it in the comment by those branches so that it doesn't look like an oversight.

A target may start a new hold while it is reacting to the release. That is why each flag is cleared just before its own callback instead of both being cleared at the start. If the target holds again during onInvalidated, the waiting change goes through onChanged, finds held true and is recorded again, so it comes out at the next release. If a fresh invalidation arrives in that new hold, it clears changePending and the outdated change is dropped, as it should be.

The hold is a plain boolean, not a count. Calling setHeld(true) twice and setHeld(false) once ends it, and releasing an observer that isn't held does nothing because both flags are false. None of this is synchronised; these callbacks probably all arrive on the main thread, and the method comment asks for the same thread. The header comment also needs care: a mismatched target now fails on the first callback that is passed on, which during a hold is later than the first one received.

Tests should pin down four things: several changes under a hold yield one, an invalidation followed by a change yields both in that order, a change followed by an invalidation yields only the invalidation, and an empty hold yields nothing. One more should check that an observer never put on hold still passes each callback on at once. With held false by default, existing owners skip the new branch and reach the same switch as before.

@@ -2,7 +2,8 @@
  * Routes adapter change callbacks to one of four kinds of owner, chosen by an integer kind fixed
  * at construction. Both callbacks cast the stored target by that kind, so the two must match: 0
  * needs a ListAdapterWrapper, 1 a ListPopupWindow, 2 a TabLayout, and any other value a
- * RefreshTarget; a mismatch fails with ClassCastException on the first callback.
+ * RefreshTarget; a mismatch fails with ClassCastException on the first callback passed on.
+ * Callbacks that arrive during a hold are kept back and passed on in condensed form at its end.
  */
 package unnamed;
 
@@ -22,14 +23,49 @@
 
     public final Object target;
 
+    /** While true, callbacks are recorded in the two flags below and do not reach the target. */
+    private boolean held;
+
+    /** An invalidation arrived during the hold. */
+    private boolean invalidationPending;
+
+    /** A change arrived during the hold, after any invalidation recorded there. */
+    private boolean changePending;
+
     public DataSetChangeObserver(Object obj, int kind) {
         super();
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Starts or ends a hold, for owners that update the adapter several times in a row. Ending it
+     * passes on at most one invalidation and then at most one change that came after it. Holds do
+     * not nest. Call this on the thread that delivers the callbacks.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (held) {
+            return;
+        }
+        // Each flag is cleared right before its own callback, so if the target starts a new hold
+        // while reacting, the change still waiting is recorded again and not lost.
+        if (invalidationPending) {
+            invalidationPending = false;
+            onInvalidated();
+        }
+        if (changePending) {
+            changePending = false;
+            onChanged();
+        }
+    }
+
     @Override // android.database.DataSetObserver
     public final void onChanged() {
+        if (held) {
+            changePending = true;
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -60,6 +96,12 @@
 
     @Override // android.database.DataSetObserver
     public final void onInvalidated() {
+        if (held) {
+            // An invalidation supersedes any change recorded before it.
+            invalidationPending = true;
+            changePending = false;
+            return;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -73,7 +115,7 @@
                 ((ListPopupWindow) obj).dismiss();
                 break;
             // Kind 2 and the default kind treat invalidation exactly like a change: the tabs are
-            // rebuilt or the target refreshed.
+            // rebuilt or the target refreshed. A hold that ends with both recorded does so twice.
             case 2:
                 ((TabLayout) obj).populateFromPagerAdapter();
                 break;
